EventDispatcher.accept mixes two jobs in one very long switch: choosing and casting for a mode, and carrying out the reaction. The reactions for call-state broadcasts, LED blinking, channel-name drawing, stale-location reposting, text-to-speech readiness and GSM streaming pauses are all written out inline, so it is hard to see what a mode does or to review one reaction on its own. Make the switch read as a short overview, with each of those six reactions standing separately under a descriptive name and explanation. Short branches can stay as they are. Mode numbers, the constructor, and every effect and its order must remain the same.

The accept method does two different things at once. For each mode it casts target and obj to the types that mode expects, and then it performs the reaction. For a one-line reaction that is fine. For the six larger ones, the conditions, log messages and side effects sit two levels deep inside the switch, and the mapping from number to behaviour gets lost among them.

The cause is that the switch is the only structure available. A case label is a bare integer, so nothing names what case 5 or case 11 is for except the body itself. A reader has to work through a modulo test or an age comparison to learn that one blinks an LED and the other republishes a location. Giving each of those bodies a name supplies the missing label where it matters most.

I want each long branch to keep its casts and its Intrinsics checks, and then make one call. The call goes to a private static helper that receives typed values. Static suits this because none of the six reactions needs mode or the raw target once the casts are done, and the signature then states exactly what the reaction depends on.

The obvious alternative is a separate Consumer class per reaction, which would remove the integer altogether. That reaches well beyond this class: callers construct it with a target and a number, for instance a location tracker with 11 or an update manager with 14, and that has to keep working. Naming the integers with constants is another option, but it would leave the long bodies where they are, and those are the larger obstacle to reading the method.

I also leave the short branches alone. A branch that forwards a value to a subject, or passes a command code to a presenter, is already as short as a call to a helper would be. Moving those too would only make the reader jump around. The rule I settle on is that a reaction moves out when it has conditions or several steps worth explaining together, and the comment on accept says roughly that.

The call-state branch needs one small decision. It creates an Intent, sets its action, and then either sends the intent or looks up a plugin. I keep the creation and the action in the branch, because the action string identifies the broadcast that this mode owns, and hand the intent to sendCallState. For ENDED, both forms put call=false, log the broadcast and send it through the observer's context. For any other state, both put call=true and give the same intent to a MultiCallback with code 7, only if the lookup finds a plugin.

The LED branch is the simplest to compare. With tick 4, the present test 4 % 2 == 0 holds, so setLed is called with the toggle's channel. With tick 3 the remainder is 1 and reset is called. The helper takes a primitive long, so the Long is unboxed at the call instead of by longValue inside the test; ticks 4 and 3 lead to the same two calls.

The channel drawing has an order I must not disturb. The name is posted on the bus first, the manager is checked, the content area is cleared, the manager is checked again, and only then is the text drawn. I keep the second read of display.manager as well. It looks redundant, but folding the two reads into one would change what happens if the field is replaced between them, and this work is not meant to settle that question.

For the location branch, suppose tracker.getTimestamp() returns 60000 and the stored location has time 1000000. At a current time of 1060000 the age is exactly 60000, the comparison is greater-or-equal, and the location is stamped with the current time, traced and sent to locationSubject. At 1059999 nothing happens. The helper keeps that bound, the null test in front of it, and the separate clock reads for the comparison and the new stamp. The tick itself plays no part in the reaction, so it is not a parameter.

The text-to-speech branch posts LogLocalActive on every string, whether or not a user configuration is set. Only with a configuration present does it trace the string, read the current profile, recompute ready and post LogUserConfigActive. The unconditional post is easy to misplace when separating the steps, so I keep it as the first statement of the helper, ahead of the condition, and describe both parts in its comment.

The GSM branch carries state between emissions. If true arrives while the controller is Started, gsmPaused becomes true and the stop is started in the background. A following false clears the flag and then restarts streaming; a second false finds the flag already clear and does nothing. If true arrives while the controller is not Started, neither condition holds and the flag is untouched. All of this reads the same in the helper, including clearing the flag before restartStreaming. The flag stays on the controller, so a static helper loses nothing.

The null checks deserve care because they give failures their shape. The Intrinsics calls on the owner, and those on the channel name and the GSM value, stay in the branches ahead of the helper calls. A null GSM value therefore still meets its existing check before it can be unboxed for the primitive parameter. A failure inside a reaction still leaves accept in the same way, with one extra frame in its stack trace.

The comment at the top describes each branch as casting and then reacting, which would be only half true afterwards, so it has to say where the longer reactions live. Its account of run stays, since run has no part in this. The explanations inside the reactions travel with the code they describe, and a few become the helper's own description so the same point is not made twice.

Tests should go through accept with the existing numbers, since the helpers are private and the numbers are what callers use. The valuable cases are an even and an odd tick for mode 5, an age exactly at and just below the interval for mode 11, a missing user configuration for mode 13, and the sequence true, false, false for the default branch, which should give one stop and one restart. Clearing before drawing for mode 6 is worth an ordered check. All of these should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -2,9 +2,10 @@
  * Adapts one target object to an RxJava Consumer and to a Sentry ScopeCallback. The mode given to
  * the constructor picks the branch that accept runs. Values 0 to 15 each have their own branch,
  * and any other value falls to the default GSM-call streaming branch. Each branch casts target to
- * one owner type and obj to the emitted item, then forwards the item or reacts to it. run ignores
- * the mode: it treats target as a SentryTracer and removes that tracer from the scope's current
- * transaction.
+ * one owner type and obj to the emitted item, then forwards the item or reacts to it. Reactions
+ * with conditions or several steps live in the private static helpers after the constructor, which
+ * receive the values already cast. run ignores the mode: it treats target as a SentryTracer and
+ * removes that tracer from the scope's current transaction.
  */
 package app.dispatch7;
 
@@ -70,6 +71,10 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * Casts target and obj for the branch that mode selects and reacts to the item. Short reactions
+     * are written in the branch itself; longer ones are a single call to a named helper.
+     */
     @Override
     public final void accept(Object obj) {
         switch (mode) {
@@ -91,16 +96,7 @@
                     Objects.requireNonNull(observer);
                     Intent intent = new Intent();
                     intent.setAction("com.norvivex.api.call");
-                    // Only ENDED sends call=false directly. Every other state sends call=true, and
-                    // only when an BrideVelPlugin is found.
-                    if (state == BrideVel.CallState.ENDED) {
-                        intent.putExtra("call", false);
-                        Logger2.log("ServiceStatusObserver", "sendBroadcast " + IntentDescribeKt.describe(intent));
-                        BroadcastSenderKt.sendSecure(observer.context, intent);
-                    } else {
-                        intent.putExtra("call", true);
-                        new ServiceLookup<>(BrideVelPlugin.class).ifPresent(new MultiCallback(observer, intent, 7));
-                    }
+                    sendCallState(observer, intent, state);
                     return;
                 }
             case 2:
@@ -137,12 +133,7 @@
                     LedBlinker toggle = (LedBlinker) target;
                     Long tick = (Long) obj;
                     Intrinsics.f(toggle, "this$0");
-                    // Even ticks send the value, odd ticks clear it
-                    if (tick.longValue() % 2 == 0L) {
-                        toggle.ledController.setLed(toggle.getChannel());
-                    } else {
-                        toggle.ledController.reset();
-                    }
+                    applyBlinkTick(toggle, tick);
                     return;
                 }
             case 6:
@@ -151,17 +142,7 @@
                     String channelName = (String) obj;
                     Intrinsics.f(display, "this$0");
                     Intrinsics.e(channelName, "channelName");
-                    EventBus.post(new ShowTextLog(channelName));
-                    SublcdManager manager = display.manager;
-                    Intrinsics.d(manager);
-                    // The content area is cleared before drawing so that the previous channel name
-                    // does not stay under the new text.
-                    manager.clearContentArea(display.getContext(), true);
-                    SublcdManager manager2 = display.manager;
-                    Intrinsics.d(manager2);
-                    // All layout and colour arguments are fixed, so only the channel name changes
-                    // between draws.
-                    manager2.drawText(display.getContext(), 5, 20, 128, 20, 20, channelName, 16777215, 1, 0);
+                    drawChannelName(display, channelName);
                     return;
                 }
             case 7:
@@ -212,15 +193,7 @@
                     Long tick = (Long) obj;
                     Location lastKnown = LocationTracker.emptyLocation;
                     Intrinsics.f(tracker, "this$0");
-                    Location location = tracker.getLocation();
-                    // Re-publish the last location once it is older than the repost interval
-                    if (location != null && System.currentTimeMillis() - location.getTime() >= tracker.getTimestamp()) {
-                        // The stored location's time is overwritten with the current time, so the
-                        // next repost waits a full interval from now.
-                        location.setTime(System.currentTimeMillis());
-                        EventBus.postTrace(new RepostLog(location));
-                        tracker.locationSubject.onNext(location);
-                    }
+                    repostStaleLocation(tracker);
                     return;
                 }
             case 12:
@@ -237,18 +210,7 @@
                     TtsManager tts = (TtsManager) target;
                     String s = (String) obj;
                     Intrinsics.f(tts, "this$0");
-                    EventBus.post(new LogLocalActive(tts));
-                    // The TTS flag is re-read only while a user manager is set. Otherwise only LogLocalActive
-                    // is posted.
-                    if (tts.getUserConfig() != null) {
-                        EventBus.postTrace(new LogStartUpdate(s));
-                        UserProfile2 profile = tts.getUserConfig().getCurrentUser();
-                        Intrinsics.d(profile);
-                        // The readiness flag is recomputed from the current profile every time a
-                        // string arrives.
-                        tts.ready = app.config.ConfigHelper.isTextToSpeechEnabled(profile);
-                        EventBus.post(new LogUserConfigActive(tts));
-                    }
+                    refreshTtsReadiness(tts, s);
                     return;
                 }
             case 14:
@@ -275,19 +237,7 @@
                     Boolean isGsmCall = (Boolean) obj;
                     Intrinsics.f(controller, "this$0");
                     Intrinsics.e(isGsmCall, "isGSMCall");
-                    // Pause streaming during a GSM call and resume it afterwards
-                    if (isGsmCall && controller.getState() == VideoContract.VideoState.Started) {
-                        Logger2.log("d", "=open isGSMCall=" + isGsmCall + " streaming stopped");
-                        controller.gsmPaused = true;
-                        // The stop runs asynchronously, and its errors go to CrashReporter.
-                        ColorParser.runInBackgroundWithErrorHandler(new StopStreamingAction(controller), CrashReporter.INSTANCE);
-                    } else if (!isGsmCall && controller.gsmPaused) {
-                        // The flag is cleared before the restart, so a later false emission cannot
-                        // trigger a second restart.
-                        controller.gsmPaused = false;
-                        Logger2.log("d", "=open isGSMCall=" + isGsmCall + " streaming resumed");
-                        controller.restartStreaming();
-                    }
+                    pauseOrResumeForGsmCall(controller, isGsmCall);
                     return;
                 }
         }
@@ -296,6 +246,90 @@
     public EventDispatcher(Object obj, int i) {
         mode = i;
         target = obj;
+    }
+
+    /**
+     * Completes the call broadcast for the given state. Only ENDED sends call=false directly. Every
+     * other state sets call=true and goes through the plugin lookup, so it needs a plugin.
+     */
+    private static void sendCallState(ServiceStatusObserver observer, Intent intent, BrideVel.CallState state) {
+        if (state == BrideVel.CallState.ENDED) {
+            intent.putExtra("call", false);
+            Logger2.log("ServiceStatusObserver", "sendBroadcast " + IntentDescribeKt.describe(intent));
+            BroadcastSenderKt.sendSecure(observer.context, intent);
+        } else {
+            intent.putExtra("call", true);
+            new ServiceLookup<>(BrideVelPlugin.class).ifPresent(new MultiCallback(observer, intent, 7));
+        }
+    }
+
+    /** Blinks the LED: even ticks set it to the toggle's channel, odd ticks reset it. */
+    private static void applyBlinkTick(LedBlinker toggle, long tick) {
+        if (tick % 2 == 0L) {
+            toggle.ledController.setLed(toggle.getChannel());
+        } else {
+            toggle.ledController.reset();
+        }
+    }
+
+    /** Replaces the content of the small display with the given channel name. */
+    private static void drawChannelName(SolroRioDisplay display, String channelName) {
+        EventBus.post(new ShowTextLog(channelName));
+        SublcdManager manager = display.manager;
+        Intrinsics.d(manager);
+        // The content area is cleared before drawing so that the previous channel name does not
+        // stay under the new text.
+        manager.clearContentArea(display.getContext(), true);
+        SublcdManager manager2 = display.manager;
+        Intrinsics.d(manager2);
+        // All layout and colour arguments are fixed, so only the channel name changes between draws.
+        manager2.drawText(display.getContext(), 5, 20, 128, 20, 20, channelName, 16777215, 1, 0);
+    }
+
+    /** Publishes the last location again once its age reaches the repost interval. */
+    private static void repostStaleLocation(LocationTracker tracker) {
+        Location location = tracker.getLocation();
+        if (location != null && System.currentTimeMillis() - location.getTime() >= tracker.getTimestamp()) {
+            // The stored location's time is overwritten with the current time, so the next repost
+            // waits a full interval from now.
+            location.setTime(System.currentTimeMillis());
+            EventBus.postTrace(new RepostLog(location));
+            tracker.locationSubject.onNext(location);
+        }
+    }
+
+    /**
+     * Recomputes the readiness flag from the current profile every time a string arrives. Without a
+     * user config the flag is left alone and only LogLocalActive is posted.
+     */
+    private static void refreshTtsReadiness(TtsManager tts, String s) {
+        EventBus.post(new LogLocalActive(tts));
+        if (tts.getUserConfig() != null) {
+            EventBus.postTrace(new LogStartUpdate(s));
+            UserProfile2 profile = tts.getUserConfig().getCurrentUser();
+            Intrinsics.d(profile);
+            tts.ready = app.config.ConfigHelper.isTextToSpeechEnabled(profile);
+            EventBus.post(new LogUserConfigActive(tts));
+        }
+    }
+
+    /**
+     * Pauses started streaming during a GSM call and resumes it afterwards. Streaming that was not
+     * paused here is not restarted.
+     */
+    private static void pauseOrResumeForGsmCall(StreamController controller, boolean isGsmCall) {
+        if (isGsmCall && controller.getState() == VideoContract.VideoState.Started) {
+            Logger2.log("d", "=open isGSMCall=" + isGsmCall + " streaming stopped");
+            controller.gsmPaused = true;
+            // The stop runs asynchronously, and its errors go to CrashReporter.
+            ColorParser.runInBackgroundWithErrorHandler(new StopStreamingAction(controller), CrashReporter.INSTANCE);
+        } else if (!isGsmCall && controller.gsmPaused) {
+            // The flag is cleared before the restart, so a later false emission cannot trigger a
+            // second restart.
+            controller.gsmPaused = false;
+            Logger2.log("d", "=open isGSMCall=" + isGsmCall + " streaming resumed");
+            controller.restartStreaming();
+        }
     }
 
     @Override
